Funnel steps in the roll ad reporter report a nonsense duration when no funnel start has been recorded yet. If a step such as load, request or player open is reported before the app-call step, its duration field holds the raw clock reading, a value the size of a wall-clock timestamp. Those values land in the same duration field as real step timings and distort any statistics built on it. A step reported with nothing to measure from should carry a recognisable "no duration" value instead. Steps reported after a real funnel start must keep their current durations.

Every funnel step in this reporter reads getElapsed before sending. getElapsed subtracts startTimeMillis from currentTimeMillis. startTimeMillis is only set in startFunnel, and until then it is zero. The field comment states the result outright: while the field is zero, getElapsed returns the raw clock value rather than a real duration. So any step reported before the first startFunnel sends the current synchronised time under "duration". That could be reportLoad, reportRequestServer, reportServerResponse, reportFirstItemExposure or any other step that reads getElapsed.

This is more than a theoretical ordering issue. The funnel is only started by a direct startFunnel call, by reportCallByApp or by the first funnel step that actually gets sent. VideoAdView builds a RollAdReporter with its ad type and itself, and there is also a subclass for exposure reporting. Neither path guarantees that the app-call step comes first on every route. The constructor comment only asks callers to start the funnel "before the first step whose duration matters", which admits that it may not happen.

Take a concrete case. The sync clock reads 1700000000000 and nobody has called reportCallByApp. reportLoad then sends duration 1700000000000 and starts the funnel. A reportBeforeExecHttp 30 ms later correctly sends 30. The first value is indistinguishable from a very long step. A mean over the field is dominated by it, and a server cannot filter it without guessing a threshold.

I want the "no start yet" case to be explicit and easy to filter. I am choosing -1 over 0, because 0 would claim the step took no time and would quietly pull averages down. A negative duration can never come from a real subtraction on a forward-moving clock, so -1 reads unambiguously as "not measured". The field keeps its numeric type and its key, so the report shape does not change. Only the value in this one degenerate case changes, from a bogus timestamp to a fixed marker. I will give the marker a private constant next to the funnel fields, so getElapsed does not carry a bare -1.

The code itself suggests testing startTimeMillis for zero, but I would rather not rely on that. Zero is a legal long, and encoding "not started" inside the timestamp is exactly what produced the current confusion. I will add a boolean funnelStarted that startFunnel sets to true and nothing resets. getElapsed checks that flag first and returns the marker if the flag is false. Otherwise it subtracts as it does today. getStartTime is public and stays as it is, still returning the stored timestamp, so nothing outside the class sees a different result from it.

In startFunnel the new flag is set after the timestamp is written. Code that sees the flag set therefore also sees the timestamp it guards, at least on a single thread. The existing fields are plain, and the reporter is not otherwise synchronised apart from the duplicate set, so I am not adding volatile. That would be a separate concern and would not match how startTimeMillis and lastFunnelCode are handled now.

The logic around the funnel does not change. Steps still restart the funnel only when report returns true, and reportCallByApp still restarts it unconditionally. A first step reported without an app call sends -1 and then starts the funnel, so the next step measures from it as before. The example in reportLoad's comment stays true: an app call at 1000 and a load at 1250 still give 250. I will extend that comment with the no-app-call case so the marker is documented where durations are explained. The startTimeMillis field comment now says something false, so I will rewrite it. The constructor comment also needs to say what happens before a start, instead of only hinting that it matters.

Some edge cases. Non-funnel reports that read getElapsed, such as reportServerResponse, also send -1 before any start, which is the same fix applied consistently. Reports that never read getElapsed are untouched: the error reports, the duplicate-request reports, the close report and the item exposure and click reports. The lastFunnelCode default of zero is unrelated and already serves as "no step yet" for customType, so I leave it alone. The debug logs print the same elapsed value under "interval" in some methods, so they will show -1 too, which is what a reader of the log should see.

A test should pin down three behaviours. First, on a fresh instance, reportLoad hands -1 under "duration" to SplashReporter, and the next funnel step sends the real gap measured from that load. Second, after reportCallByApp, a later reportLoad sends a non-negative gap exactly as today. Third, getStartTime still returns 0 before any start and the recorded clock value afterwards. A check that reportServerResponse before any start carries -1 and does not start the funnel would cover the non-funnel path.

I considered clamping durations at zero or substituting a start time on first use. Clamping hides the problem, and substituting makes the first step look instantaneous. Both lose the information that no start was ever recorded, so the explicit marker is the smallest honest fix.

@@ -56,10 +56,20 @@
      */
     private final WeakReference<View> viewRef;
     /**
-     * Zero until startFunnel first runs. While it is zero, getElapsed returns the raw clock value
-     * rather than a real duration.
+     * Sent as the duration of a step reported before any funnel start. A real subtraction on the
+     * shared clock never gives a negative value, so this marks the duration as not measured.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Zero until startFunnel first runs. getElapsed does not test this value; it checks
+     * funnelStarted, so a step reported before any start never sends the raw clock value.
      */
     private long startTimeMillis;
+    /**
+     * Becomes true in startFunnel and never turns false again. Until then getElapsed returns
+     * UNKNOWN_DURATION.
+     */
+    private boolean funnelStarted;
     /**
      * Code of the most recent funnel step, and zero before any step. Duplicate-request and close
      * reports send it as customType, showing the last step reached before the event.
@@ -86,8 +96,9 @@
     private int timeoutFlags;
 
     /**
-     * Funnel state starts at zero. Call startFunnel, directly or through reportCallByApp, before
-     * the first step whose duration matters.
+     * Funnel state starts at zero. Until startFunnel runs, directly or through reportCallByApp,
+     * every step that reads getElapsed sends a duration of -1, since there is nothing to measure
+     * from.
      */
     public RollAdReporter(int adType, View view) {
         this.adType = adType;
@@ -113,9 +124,13 @@
 
     /**
      * Subtracts the last funnel start from now. Callers read it before logging and reporting, so
-     * that work is not counted in the step's duration.
+     * that work is not counted in the step's duration. Before the first funnel start there is no
+     * point to subtract, so it returns UNKNOWN_DURATION instead.
      */
     private long getElapsed() {
+        if (!funnelStarted) {
+            return UNKNOWN_DURATION;
+        }
         long start = getStartTime();
         long now = currentTimeMillis();
         return now - start;
@@ -131,7 +146,10 @@
     public void startFunnel(int lastFunnelCode) {
         // Overwrites both fields together. Each sent step restarts the timer, so a duration covers
         // only the gap since the previous sent step.
+        // The flag is set after the timestamp, so a reader that sees it set also has the start
+        // time it refers to.
         startTimeMillis = currentTimeMillis();
+        funnelStarted = true;
         this.lastFunnelCode = lastFunnelCode;
     }
 
@@ -158,7 +176,8 @@
     public void reportLoad() {
         // For example, reportCallByApp at 1000 and reportLoad at 1250 send duration 250 and
         // restart the funnel at 1250. A second reportLoad is filtered out and leaves the funnel
-        // untouched.
+        // untouched. Without any earlier funnel start, the first reportLoad sends duration -1 and
+        // then starts the funnel, so the next step measures from it.
         long elapsed = getElapsed();
         AdLogger.debug(TAG, "fillVideoAdLoad, adType: " + this.adType);
         // 广告开始Load
